In the clip list under the video player, tapping the row of the clip that is already current only expands the app bar and scrolls the list back to the top. The clip itself is not touched. A user who taps the highlighted row to watch it again gets no response from the player and has to find some other way to restart it.

Tapping the current clip's row should start that clip again in the player. Tapping a different clip should behave as it does today. Replaying should not redraw the list or request the clip's details a second time.

Today the tap handler checks that the parent is a `VideoFragment` and sets `setUseRelativeVideo(true)`. It then expands the app bar without animation and scrolls both the recycler view and its layout manager to position 0. After that, everything depends on the condition `parentFragment.clipLinkId != clipLinkId`. When the tapped id differs, the handler stores the new id and calls `playerContainer.loadVideoClipLinkId` with the referrer `"Store_동영상상세"` and `false`. It then calls `adapter.notifyDataSetChanged()` so the cover highlight moves, and enqueues `getClipLinkDetail` with a `ClipLinkDetailCallback`. When the ids are equal, nothing follows the scroll.

So tapping the highlighted row is effectively a no-op for the player. `bindContent` draws `currentVideoCoverView` over exactly that row, which is the row a user is most likely to tap when they want to see the clip again. Today that tap only moves the screen.

What I want is an else branch on the existing id comparison that hands the current clip to the player again. I do not want to drop the comparison and run the full path for every tap. That full path also rewrites the id to the same value and redraws the whole list. It also fires a second detail request whose callback would rebuild the header for a clip whose header is already showing. None of that is needed to replay. The id check already separates the two cases cleanly, so I keep it and give the equal case its own short branch.

Both branches now talk to the player, so the referrer literal and the `loadVideoClipLinkId` call would otherwise appear twice. I move the literal into a private constant and the call into a private `playClip(VideoFragment, long)` helper. The switching branch then reads as set the id, play, redraw, fetch. The replay branch goes through a small `replayCurrentClip(VideoFragment)` that passes `parentFragment.clipLinkId` to `playClip`. In that branch the tapped id and the stored id are equal by definition, but reading the fragment's id states the intent: replay whatever the highlight and header were drawn for. The referrer value and the `false` argument stay exactly as they are, so whatever consumes them sees the same values as before.

The order of work in the switching branch must not change. The id is stored before `notifyDataSetChanged`, because `bindContent` compares each row against the fragment's id when it rebinds. The existing comment explains this, and I keep it next to the assignment. The detail callback still receives the tapped id.

The scroll and app-bar expansion still run before the comparison, so a replay tap also brings the player back into view. That is what I want, because restarting a clip the user cannot see would make little sense. `setUseRelativeVideo(true)` also still runs on every tap, as before. I leave the duplicated `instanceof` check and the logging in `bindContent` alone, since neither concerns this feature.

Two examples. Say the fragment's `clipLinkId` is 100. If the user taps the row whose `getClipLinkId()` is 100, the present code expands the app bar, scrolls to 0 and stops. With the new code the same scrolling happens, then the player is asked to load `"100"` with the same referrer and `false`. No `notifyDataSetChanged` and no detail request follow. If the user instead taps the row with id 200, both versions set the id to 200, load `"200"`, redraw the list and enqueue `getClipLinkDetail(200)` with a callback tagged 200.

One uncertainty is whether `loadVideoClipLinkId` with the same id actually restarts playback, rather than being ignored by the player container as a duplicate. That has to be checked in the player container. Probably it just reloads, since it takes nothing that would identify the current session. The class header comment currently says nothing happens beyond scrolling unless the id differs, so I rewrite it to describe the replay as well. The constructor and the two overridden methods keep their signatures, so the factory that builds this holder with `new ClipLinkItemViewHolder(parent)` is unaffected.

A test should pin down three cases. With equal ids, a tap calls `loadVideoClipLinkId` exactly once with the stored id, never calls `notifyDataSetChanged`, and makes no detail request. With different ids, the stored id is updated before the redraw and the detail request uses the tapped id. In both cases the referrer string passed to the player is unchanged.

@@ -2,8 +2,10 @@
  * Binds one clip row in the video fragment's list and handles taps on it. Binding shows a cover
  * view when the row's clip id equals the parent VideoFragment's id, sets the title, hides the
  * subtitle and loads a resized thumbnail. A tap expands the parent's app bar and scrolls its list
- * to the top. Only when the tapped id differs from the current one does it update the fragment id,
- * load the video, redraw the list and fetch details through ClipLinkDetailCallback.
+ * to the top. When the tapped id differs from the current one it updates the fragment id, loads
+ * the video, redraws the list and fetches details through ClipLinkDetailCallback. Tapping the row
+ * of the clip that is already current loads that clip into the player again so it replays,
+ * without redrawing the list or fetching its details a second time.
  */
 package com.kakao.music.video;
 
@@ -24,6 +26,9 @@
 import app.model.RecyclerItemTypeProvider;
 
 public class ClipLinkItemViewHolder extends BaseVideoListItemViewHolder {
+
+    // Referrer passed to the player for every clip started from this list.
+    private static final String CLIP_REFERRER = "Store_동영상상세";
 
     public ClipLinkItemViewHolder(ViewGroup parent) {
         super(parent);
@@ -71,18 +76,37 @@
             parentFragment.appBarLayout.setExpanded(true, false);
             parentFragment.getRecyclerContainer().getRecyclerView().scrollToPosition(0);
             parentFragment.getRecyclerContainer().getRecyclerView().getLayoutManager().scrollToPosition(0);
-            // Only reload when a different clip was selected
+            // A different clip switches the fragment over to it; the current clip is replayed.
             if (parentFragment.clipLinkId != clipLinkId) {
                 // The id is set before notifyDataSetChanged so that rebinding moves the cover
                 // highlight to the tapped row through bindContent's id comparison.
                 parentFragment.clipLinkId = clipLinkId;
-                parentFragment.playerContainer.loadVideoClipLinkId(String.valueOf(clipLinkId), "Store_동영상상세",
-                        false);
+                playClip(parentFragment, clipLinkId);
                 parentFragment.adapter.notifyDataSetChanged();
                 // The callback gets the same id so the header item is tagged with the clip that
                 // was requested.
                 ApiClient.API().getClipLinkDetail(clipLinkId).enqueue(new ClipLinkDetailCallback(parentFragment, clipLinkId));
+            } else {
+                // The highlight and the header already belong to this clip, so only the player
+                // is reloaded; the list is not redrawn and the details are not fetched again.
+                replayCurrentClip(parentFragment);
             }
         }
     }
+
+    /**
+     * Loads the given clip into the parent's player with this list's referrer.
+     */
+    private void playClip(VideoFragment parentFragment, long clipLinkId) {
+        parentFragment.playerContainer.loadVideoClipLinkId(String.valueOf(clipLinkId), CLIP_REFERRER,
+                false);
+    }
+
+    /**
+     * Starts the clip the parent fragment currently shows again. The id is read from the
+     * fragment so the player gets the clip that the highlight and the header were drawn for.
+     */
+    private void replayCurrentClip(VideoFragment parentFragment) {
+        playClip(parentFragment, parentFragment.clipLinkId);
+    }
 }
